Swipe-back on the explore scroll view judges a gesture from incomplete data. The velocity tracker only sees the events that pass through interception, so the rest of a taken-over swipe and its release never count. When no child takes the touch, the tracker sees only the down, and the measured speed is zero. The tracked finger is never recorded either, so a second finger or a finger change skews the distances. Back should be judged on the whole gesture of the finger being followed, however the events reach the view.

Today the velocity tracker is fed in one place only: near the top of onInterceptTouchEvent, where it is obtained if needed and given the event. handleTouchUp runs from onTouchEvent on up or cancel. It computes the velocity in pixels per second, reads getXVelocity() and compares it with 500 and -500. So the speed that decides a fling-back depends entirely on which events went through the intercept method.

Under the framework's dispatch rules that is a small and shifting subset. Once onInterceptTouchEvent returns true, which this view does as soon as horizontal travel beats vertical by more than touchSlop, later events of the gesture go straight to onTouchEvent and the intercept method is not called again. The tracker therefore stops at the locking move and never sees the rest of the swipe or the release. Worse, when no child takes the down, the group calls onInterceptTouchEvent only for the down. All further events go to onTouchEvent alone, and the tracker holds one sample.

Here is a concrete case. The finger goes down on an empty area, no child consumes it, and it travels steadily 500 px to the right in 700 ms with little vertical drift. Today the tracker has only the down, so velocityX is 0. The first branch needs velocityX above 500 and fails. The else branch finds x larger than y and y under 180, but dt of 700 is not below 500, so the result is false and onBack is not called. With the whole gesture tracked, the velocity is roughly 714 px/s, xMove is 500 and above 150, and the swipe counts as back through the first branch.

The second weakness is the pointer. activePointerId starts at -1 and nothing ever assigns it. The move case calls findPointerIndex on it, gets a negative index and falls back to getX() and getY(), which are the coordinates of pointer index 0. handleTouchUp likewise reads event.getX(). If the first finger lifts while a second stays down, index 0 becomes the other finger. The measured travel then jumps by the distance between the two fingers, which can produce or suppress a back action for no reason the user can see.

I want one coherent model of the gesture. Every event the view receives is fed to the tracker once, whichever method receives it. The finger that went down first is followed by its id. When that finger lifts, tracking hands over to a remaining one without breaking the travel measured so far.

To feed both paths, I add a small helper that adds the event to the tracker and obtains the tracker if needed. Both onInterceptTouchEvent and onTouchEvent call it. There is one overlap to handle. When no child takes the down, the same down event goes first to onInterceptTouchEvent and then to onTouchEvent, and adding it twice would distort the estimate. The helper remembers the event time and masked action of the last event it added and skips an exact repeat. I considered keeping the MotionEvent reference instead, but the framework recycles event objects, so a reference match says little. Time plus action is a better key, and two genuinely different events with the same action in the same millisecond are rare enough to ignore.

For the pointer, the down case in onInterceptTouchEvent now stores getPointerId(0) in activePointerId. A pointer-up handler runs on ACTION_POINTER_UP in both methods. If the lifting pointer is the tracked one, it switches to another index and shifts downX and downY by the offset between the old and new finger. That shift is the important part. The travel newX minus the new downX equals oldX minus the old downX, so the switch neither inflates nor resets the horizontal distance. Simply re-basing downX on the new finger would throw away the swipe so far, and leaving downX alone would add the finger spacing. The move case and handleTouchUp both read coordinates through a helper that maps activePointerId to an index and falls back to index 0 when it is not found. That matches the old fallback, since getX() is getX(0).

Pointer-up events carry the pointer index in the upper bits of getAction(). Both switches therefore move to getActionMasked(). For down, up, move and cancel the two values are equal, so those branches behave as before. Only ACTION_POINTER_UP, which used to fall into default or match nothing, now gets handled.

handleTouchUp reads the tracked finger's velocity with getXVelocity(activePointerId), or getXVelocity() when no id is known. When there is no tracker at all, velocityX becomes 0 directly. The present code obtains an empty tracker just to compute 0, so the result is the same without the wasted allocation. It then releases the tracker, clears the duplicate-check state and resets activePointerId to -1. The thresholds of 500, 150 and 180 and the 500 ms duration stay exactly as they are, and so does the order of onRefresh before classification in onTouchEvent. This change is about what data the rule sees, not the rule itself.

One more leak sits in the intercept path. When a child handles the whole gesture, the up or cancel reaches only onInterceptTouchEvent, and today the tracker stays alive into the next gesture. The native tracker clears itself on a down, so the numbers were not wrong, but the object lingered. The up and cancel case there now releases the tracker and resets the pointer id, just as handleTouchUp does. Both calls cannot happen for the same up. The intercept method is only called for non-down events while a child holds the touch, and in that case onTouchEvent does not get them.

Edge cases follow from this. A cancel can arrive with several pointers down, so reading the tracked finger's index there is more correct than index 0. A pointer-up with the untracked finger changes nothing. A pointer-up always has at least two pointers, so the replacement index, 1 when the lifting finger is at 0 and 0 otherwise, is always valid. After a hand-over, the velocity for the new id covers only that finger's history, which is the right thing to judge by. The touchMode check for TOUCH_MOVE still skips the switch, but feeding the tracker happens before that check, so nothing is lost there.

The return values of the intercept method keep their meaning. A plain down still returns false. A move that is not clearly horizontal still passes through. The flag computed from super.onTouchEvent and the touchSlop comparison are untouched. The pointer-up case leaves touchMode alone, so the final check still decides as before. Callers of setScrollListener and the listener callbacks see the same calls in the same order. Only gestures that used to be misjudged now trigger, or no longer trigger, onBack.

A test should cover several things. It should pin down that a slow, steady rightward swipe with no consuming child now reports a positive velocity and fires onBack. It should check that the down event delivered to both methods is counted once, for example by comparing the velocity with a single-delivery run. It should check that lifting the first of two fingers mid-swipe keeps the measured travel continuous, and that a lone finger behaves exactly as before. Because getAction and getActionMasked agree for single-pointer events, single-finger gestures through child-consumed paths should give identical touchMode values to today.

The class comment and the comments on activePointerId, on tracker release and on the pointer fallback in the move case describe the old one-path feeding. I rewrite them so they match the new flow.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView that turns a quick or long left-to-right finger swipe into a back action on its
  * SearchPanelListener, while still scrolling vertically. onInterceptTouchEvent records the down
- * point and feeds the velocity tracker; once horizontal motion beats vertical by more than
- * touchSlop it sets TOUCH_MOVE and keeps intercepting. onTouchEvent then hands up or cancel events
- * to handleTouchUp, which resets touchMode and judges the swipe by velocity, distance and
- * duration. onScrollChanged forwards bounds and can also fire back, and scrollTo blocks a large
- * first jump.
+ * point and the id of the finger to follow; once horizontal motion beats vertical by more than
+ * touchSlop it sets TOUCH_MOVE and keeps intercepting. Both onInterceptTouchEvent and onTouchEvent
+ * feed the velocity tracker, each event once, so the whole gesture counts however the events
+ * arrive. When the followed finger lifts, another one takes over without breaking the travel.
+ * onTouchEvent hands up or cancel events to handleTouchUp, which resets touchMode and judges the
+ * swipe by velocity, distance and duration of the followed finger. onScrollChanged forwards bounds
+ * and can also fire back, and scrollTo blocks a large first jump.
  */
 package com.wellatro.kepu.ui.search;
 
@@ -30,6 +32,10 @@
     protected int touchMode = 0;// 触摸模式
     protected float downX;// 触摸的点的坐标
     protected float downY;// 触摸的点的坐标
+    /**
+     * Id of the finger being followed: set on down, handed to a remaining finger when it lifts,
+     * and -1 between gestures.
+     */
     protected int activePointerId = -1;// 多指触控的第一根手指
     protected int velocityX;// x方向的速度
     /**
@@ -39,6 +45,13 @@
     protected int touchSlop = 60;// 滚动距离
 
     protected VelocityTracker velocityTracker;// 滑动速度跟踪器
+
+    /**
+     * Event time and masked action of the last event given to velocityTracker. The down event can
+     * reach both onInterceptTouchEvent and onTouchEvent, and must only be counted once.
+     */
+    private long lastTrackedEventTime = -1L;
+    private int lastTrackedAction = -1;
 
     /**
      * Default of 2 until loadDisplayMetrics runs; each constructor calls it so displayMetrics is
@@ -95,7 +108,10 @@
         // super runs first so normal scrolling still happens; its result is replaced on up, cancel
         // and locked moves.
         boolean result = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // After interception, or when no child took the down, the rest of the gesture only
+        // arrives here, so it is tracked here as well.
+        trackMovement(event);
+        switch (event.getActionMasked()) {
 
         // 取消或抬起
             case MotionEvent.ACTION_UP:
@@ -112,6 +128,9 @@
                     result = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return result;
 
@@ -126,22 +145,26 @@
     // 处理触摸抬起手指事件
     private boolean handleTouchUp(MotionEvent event) {
         boolean isTouchEventListener = false;
-        lastX = event.getX();
-        lastY = event.getY();
+        int pointerIndex = activePointerIndex(event);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
         lastEventTime = event.getEventTime();
         touchMode = TOUCH_NONE;
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        // Units of 1000 give pixels per second.
-        velocityTracker.computeCurrentVelocity(1000);
-        velocityX = (int) velocityTracker.getXVelocity();
-
-        // The tracker is released after every release, so the next intercept obtains a fresh one.
         if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+            // Units of 1000 give pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            if (activePointerId >= 0) {
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+            } else {
+                velocityX = (int) velocityTracker.getXVelocity();
+            }
+        } else {
+            velocityX = 0;
+        }
+
+        // The tracker is released after every release, so the next gesture obtains a fresh one.
+        releaseVelocityTracker();
+        activePointerId = -1;
 
         float xMove = Math.abs(lastX - downX);
         if (velocityX > 500 && xMove > 150) {
@@ -175,6 +198,54 @@
         return isTouchEventListener;
     }
 
+    // 把事件加入速度跟踪器，同一个事件只加一次
+    private void trackMovement(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getEventTime() == lastTrackedEventTime && action == lastTrackedAction) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        lastTrackedEventTime = event.getEventTime();
+        lastTrackedAction = action;
+    }
+
+    // 释放速度跟踪器
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastTrackedEventTime = -1L;
+        lastTrackedAction = -1;
+    }
+
+    /**
+     * Index of the followed finger in this event. If activePointerId is not found the primary
+     * pointer, index 0, is used.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follow another one. The down point
+     * shifts by the offset between the two fingers, so the travel measured so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(pointerIndex);
+        downY += event.getY(newIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -184,11 +255,8 @@
         // super.onTouchEvent is fed every event even when nothing is intercepted, and its return
         // seeds flag.
         boolean flag = super.onTouchEvent(event);
-        int action = event.getAction();
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        trackMovement(event);
         float x;
         float y;
 
@@ -202,6 +270,12 @@
                     this.downX = x1;
                     this.downY = y1;
                     this.touchMode = TOUCH_NONE;
+                    this.activePointerId = event.getPointerId(0);
+                    break;
+
+                // 多指触控中有手指抬起
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
 
                 // 取消或抬起
@@ -219,25 +293,20 @@
                     } else {
                         touchMode = TOUCH_NONE;
                     }
+                    // A gesture that ends here never reaches handleTouchUp, so release it here.
+                    releaseVelocityTracker();
+                    activePointerId = -1;
                     break;
 
                 // 滑动
                 case MotionEvent.ACTION_MOVE:
                     touchMode = TOUCH_SCROLL;
 
-                    int pointerIndex = 0;
-
-                    // When the pointer id is not found the index is negative, and the primary
-                    // pointer's coordinates are used.
-                    pointerIndex = event.findPointerIndex(this.activePointerId);
-
-                    if (pointerIndex >= 0) {
-                        x = event.getX(pointerIndex);
-                        y = event.getY(pointerIndex);
-                    } else {
-                        x = event.getX();
-                        y = event.getY();
-                    }
+                    // The followed finger is read by its id; when the id is not found the
+                    // primary pointer's coordinates are used.
+                    int pointerIndex = activePointerIndex(event);
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                     int xMove = (int) Math.abs(this.downX - x);
                     int yMove = (int) Math.abs(this.downY - y);
 
